When someone pairs a discovered device on the Bluetooth settings screen, the outcome is never acted on. Bonded rows refresh only after a fixed ten-second wait, the device stays among the available ones, and a refused or failed pairing says nothing.

The lists should follow the real bond state. A newly bonded device moves from available to paired, a dropped bond leaves the paired list and can be discovered again, and already bonded devices are not offered as available. A failed pairing requested here should show the pairing-failed popup with that device's name. Discovery should resume afterwards, but not once the screen is gone.

The screen already hears about bond changes and does nothing with them. The ACTION_BOND_STATE_CHANGED case calls intent.getIntExtra for EXTRA_BOND_STATE and throws the result away, then writes a log line and breaks. So the platform says exactly when a pairing ends and how, and neither list moves because of it.

What stands in for that signal is a timer in the "paired" branch of the connect popup callback. After bondDevice returns, whatever it returns, a Runnable is posted for 10000 ms that reloads the bonded rows and restarts discovery without clearing the scan list. That is a guess about how long pairing takes. If the user accepts quickly, the screen is stale for most of that time. If the user takes longer than ten seconds over a passkey, the reload comes too early, and discovery starts in the middle of the bonding.

The false result is lost as well. When bondDevice returns false, the only difference today is that a second log line is missing. There is a popup made for this situation, showPopupBluetoothPairFailed, but nothing in the pairing branch or in the bond broadcast calls it.

I want the broadcast to be the single place where a pairing ends, so I put the outcome in one method, handleBondState, taking the device and its state. BOND_BONDING is only a step on the way and returns at once. BOND_BONDED and BOND_NONE both reload the bonded rows. Beyond that, BONDED takes the device out of the scan list and NONE restarts discovery with the found rows kept. The alternative of tuning the delay, or polling getBondState on a shorter one, only moves the guess, and the receiver already gets the answer for free.

Take three scan rows A, B and C with indexes 0, 1 and 2, and suppose B reaches BOND_BONDED, value 12, three seconds after the request. Under the present lines nothing happens at three seconds, the bonded rows reload at ten, and nothing in that branch takes B out of the available rows. Under the new lines, at three seconds the bonded rows reload, B leaves scannedDevices and scanItems, A keeps index 0 and C becomes 1. The screen binds both lists, so the row moves from one to the other in front of the user.

Now suppose B goes to BONDING, 11, and falls back to BOND_NONE, 10, after five seconds. Today that gives a log line, and five seconds later a reload that looks the same as before. With the change, the failure popup opens for B at five seconds and discovery restarts straight away, so the user can try again without waiting.

The failure popup takes its name from selectedEntity, which is the last clicked row. That was harmless while nobody waited for a result, but a pairing can run for a while, and another row can be tapped meanwhile. I therefore keep the requested row in its own field, pairingEntity, and pass its name to the popup explicitly. The same field separates pairings asked for here from bonds made or dropped elsewhere, for example in the system settings. Those still update the lists but raise no popup.

The popup needs a code, and codes 1, 2 and 3 all give the text 设备未响应. I pass 1, because it is the only worded message the method has. It is not exact when the user cancelled the request, but I don't see a public extra on this broadcast that gives the reason, and an empty message would tell the user less. Finer wording can come later if the reason becomes available.

A false return from bondDevice needs care, because it may mean several things. The platform refuses a bond request for a device that is already bonded or bonding, and bondDevice probably passes that on. So instead of treating false as failure, I hand the device's current getBondState to handleBondState. NONE is then reported as a failure, BONDED moves the row as it should, and BONDING waits for the broadcast. pairingEntity is assigned after bondDevice returns, which is safe because the popup callback and the receiver both run on the main thread. It also means an exception that ends in the existing catch leaves no pending request behind.

Success still has a follow-up, and this one I do want to delay. Right after bonding, the device usually opens its audio or input profiles, and discovery slows that down. The reload at the moment of bonding will also often find it not yet connected. So four seconds after a successful pairing requested here, the bonded rows reload once more and discovery resumes. This delay starts from a known event and not from the request, so a slow passkey entry no longer matters.

That delayed step goes through its own handler instead of a throwaway one. resetState clears the handler and pairingEntity, so leaving the screen no longer lets a late Runnable start discovery again, which the ten-second one can do today. A new pairing request clears it too, so the follow-up of one device cannot start discovery while the next is bonding. For the same reason, a BOND_NONE for some other device does not restart discovery while pairingEntity is still set.

Removing the scan row is not enough on its own. Resumed discovery can report the bonded device again, and addScanDevice, which only checks for a repeated address, would put it straight back. It now returns early for a device whose state is BOND_BONDED. This is a visible difference, since bonded devices in range can be listed as available today. It is also why BOND_NONE restarts discovery for every device: a forgotten one has no scan row to fall back on and has to be found again. If it is out of range, it simply does not appear, which is right.

The present broadcast case also breaks when device1.getName() is null. That was fine for logging, but a device can lose its cached name when its bond is removed, and its row would then stay. I keep the permission check and drop the name check. The log line no longer reads getBluetoothClass, which may return null for such a device, and it prints the state carried by the broadcast. Row indexes are renumbered after a removal because a new scan row takes scanItems.size() as its index, and without renumbering C and the next found device would both carry 2.

Tests should pin the transitions by sending the broadcast with each state. BONDED must shrink the scan list by that one address and renumber what follows, BONDING must change nothing, and NONE must open the popup only for the requested address and with its name, even after another row is selected. A false from bondDevice should be tried with all three bond states. One more case should call resetState inside the four seconds and check that discovery does not start. How bondDevice behaves on older platform versions still has to be checked on a device.

@@ -114,6 +114,16 @@
      * disconnect, ignore and pair actions all pass it to BluetoothManage.
      */
     private BluetoothDevice selectedDevice;
+    /**
+     * Scan row whose pairing was requested from the connect popup and has not ended yet, or null.
+     * Kept apart from selectedEntity, which another row click can replace in the meantime.
+     */
+    private DevBleEntity.BluetoothDTO pairingEntity;
+    /**
+     * Runs the follow-up of a successful pairing. resetState empties it, so a pending follow-up
+     * does not restart discovery after the screen is gone.
+     */
+    private final Handler pairingHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Kept so onDestroy removes the same listener that initWebSocket added. It stays null when
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Adds a discovered device as a scan row unless a device with the same address is already
-     * listed. The row index is scanItems.size() at that moment, so the first device after a
+     * Adds a discovered device as a scan row unless it is already bonded or a device with the same
+     * address is already listed. The row index is scanItems.size() at that moment, so the first device after a
      * cleared list gets 0. Clicking the row finds its BluetoothDevice by address and opens the
      * connect popup with type 2.
      */
@@ -151,6 +161,10 @@
     private void addScanDevice(BluetoothDevice device) {
         if (!BluetoothManage.hasBluetoothConnectPermission(getActivity())) {
             Log.w("DevBleSetViewModel", "addScanDevice: missing BLUETOOTH_CONNECT permission");
+            return;
+        }
+        // Bonded devices have their row in the bonded list and are not offered for pairing again.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             return;
         }
         // Discovery can report one device several times. This linear search by address keeps one
@@ -314,10 +328,12 @@
     }
 
     /**
-     * Empties all four lists and stops discovery. It is package-private, so other classes in this
-     * package can call it.
+     * Empties all four lists, forgets a running pairing with its follow-up and stops discovery. It
+     * is package-private, so other classes in this package can call it.
      */
     void resetState() {
+        pairingHandler.removeCallbacksAndMessages(null);
+        pairingEntity = null;
         scanCount = 0;
         bondedDevices.clear();
         scannedDevices.clear();
@@ -474,12 +490,14 @@
                     }, 2000);
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                     BluetoothDevice device1 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (!BluetoothManage.hasBluetoothConnectPermission(context) || device1.getName() == null) {
+                    // A device can lose its name together with its bond, so unnamed ones count too.
+                    if (!BluetoothManage.hasBluetoothConnectPermission(context)) {
                         break;
                     }
-                    Log.d("DevBleSetViewModel", "BOND_STATE_CHANGED--" + "device=" + device1.getName() + "--address=" + device1.getAddress() + "--type=" + device1.getType() + "--bondState=" + device1.getBondState() + "--MajorDeviceClass=" + device1.getBluetoothClass().getMajorDeviceClass());
+                    Log.d("DevBleSetViewModel", "BOND_STATE_CHANGED--" + "device=" + device1.getName() + "--address=" + device1.getAddress() + "--type=" + device1.getType() + "--bondState=" + bondState);
+                    handleBondState(device1, bondState);
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // Only STATE_ON and STATE_OFF act. STATE_ON calls refreshAllDevice, which
@@ -662,6 +680,69 @@
         }
         Log.d("DevBleSetViewModel", "startScanDevice: ");
         BluetoothManage.getInstance().startDiscovery(getActivity());
+    }
+
+    /**
+     * Brings both lists and discovery in line with the end of a bond change. BOND_BONDED moves the
+     * device from the scan list to the bonded list. BOND_NONE drops it from the bonded list and
+     * lets discovery find it again. BOND_BONDING is not an end state and is ignored.
+     */
+    private void handleBondState(BluetoothDevice device, int bondState) {
+        if (bondState != BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_NONE) {
+            return;
+        }
+        // Stays null for bonds made or dropped elsewhere, which must not raise the failure popup.
+        DevBleEntity.BluetoothDTO requested = null;
+        if (pairingEntity != null && pairingEntity.getAddress().equals(device.getAddress())) {
+            requested = pairingEntity;
+            pairingEntity = null;
+        }
+        getBluetoothBondDevices();
+        if (bondState == BluetoothDevice.BOND_NONE) {
+            if (requested != null) {
+                showPopupBluetoothPairFailed(1, requested.getName());
+            }
+            // Discovery would disturb a pairing that is still running for another device.
+            if (pairingEntity == null) {
+                startScanDevice(false);
+            }
+            return;
+        }
+        removeScanDevice(device.getAddress());
+        if (requested != null) {
+            // Leaves the new device time to connect before discovery competes with it, then
+            // reloads the bonded rows so that its connected state shows.
+            pairingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getBluetoothBondDevices();
+                    startScanDevice(false);
+                }
+            }, 4000);
+        }
+    }
+
+    /**
+     * Removes the found device with this address and its scan row, if present. Later rows are
+     * renumbered, because addScanDevice gives the next row the index scanItems.size().
+     */
+    private void removeScanDevice(String address) {
+        for (int i = 0; i < scannedDevices.size(); i++) {
+            if (scannedDevices.get(i).getAddress().equals(address)) {
+                scannedDevices.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < scanItems.size(); i++) {
+            if (scanItems.get(i).getEntity().getAddress().equals(address)) {
+                scanItems.remove(i);
+                for (int j = i; j < scanItems.size(); j++) {
+                    DevBleEntity.BluetoothDTO dto = scanItems.get(j).getEntity();
+                    scanItems.get(j).updateEntity(new DevBleEntity.BluetoothDTO(dto.getName(), dto.getAddress(), j, false, false, 0));
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -762,18 +843,16 @@
                     try {
                         Log.d("DevBleSetViewModel", ": 配对-1--selDevBleInfo=" + selectedDevice);
                         boolean flag = BluetoothManage.getInstance().bondDevice(getActivity(), selectedDevice);
+                        // The bond broadcast arrives later on this same thread and ends the pairing
+                        // in handleBondState.
+                        pairingHandler.removeCallbacksAndMessages(null);
+                        pairingEntity = selectedEntity;
                         if (flag) {
                             Log.d("DevBleSetViewModel", ": 配对-2--selDevBleInfo=" + selectedDevice);
+                        } else {
+                            // No new bonding was started, so a broadcast may never come.
+                            handleBondState(selectedDevice, selectedDevice.getBondState());
                         }
-                        // Runs whether or not bondDevice returned true. 10000 ms later it reloads
-                        // bonded rows and continues discovery without clearing the scan list.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBluetoothBondDevices();
-                                startScanDevice(false);
-                            }
-                        }, 10000);
 
 
                     } catch (Exception e) {
@@ -816,14 +895,15 @@
 
     /**
      * Codes 1, 2 and 3 map to one fixed message and any other code to an empty message. The
-     * failure popup's callback does nothing, and an outside tap does not close it.
-     */
-    private void showPopupBluetoothPairFailed(int code) {
+     * failure popup's callback does nothing, and an outside tap does not close it. The name is
+     * passed in, because the selection may have moved on since the pairing was requested.
+     */
+    private void showPopupBluetoothPairFailed(int code, String name) {
         String msg = "";
         if (code == 1 || code == 2 || code == 3) {
             msg = "设备未响应";
         }
-        BluetoothPairFailedPopup popupButtomIn = new BluetoothPairFailedPopup(getActivity(), 1, selectedEntity.getName(), msg, new SureParamCallBack() {
+        BluetoothPairFailedPopup popupButtomIn = new BluetoothPairFailedPopup(getActivity(), 1, name, msg, new SureParamCallBack() {
             @Override
             public void call(String str) {
             }
